The Save Manifest dialog can only be dismissed by clicking one of its buttons: the window's close box does nothing and Escape has no effect. Both should back out of the dialog exactly as Cancel does, so that callers still see a cancelled save.

The dialog sets DO_NOTHING_ON_CLOSE, and initConnections only attaches ivjEventHandler to the Save, Save As and Cancel buttons. Nothing there listens for the window closing or for a key, so a user who clicks the close box gets no response at all. The dialog is modal, which makes that more awkward: the rest of the application stays blocked until the user finds one of the three buttons.

The tempting fix is to switch the default close operation to DISPOSE_ON_CLOSE, but that would be wrong here. The reply stays an empty string when no button is pressed, and GuruKeyBrowserHandler decides whether to back out by comparing the reply with "Cancel". An empty reply does not match, so closing the window would probably lead it on to writing the manifest. I therefore keep DO_NOTHING_ON_CLOSE and let both gestures call doClick on the Cancel button. That sends the same action event to the same handler as a real click, so the reply and the closing keep a single path, and any later change to Cancel covers these gestures too.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, because focus will usually sit in a text field or on a button rather than on the root pane itself. A plain text field should leave Escape unconsumed, so the binding is reached from there. For the close box a WindowAdapter handling windowClosing is enough. That event comes from the user's request to close and not from dispose, so cancelling does not trigger it a second time.

Take a user who types a title and then clicks the close box: today the dialog stays open and the reply is still empty, whereas afterwards the dialog closes with "Cancel". Escape with focus in the title field goes from no effect to the same result. A test should pin down the reply and the closed state for each gesture, and that clicking Save still yields "Save". The comments on the close box and on the empty reply need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * getter and placed at fixed pixel bounds on a content pane with no layout manager. Pressing any
  * of the three buttons stores a reply string, firing a property change, and then disposes the
  * dialog. The caller reads the reply, both text fields and the radio choice through the public
- * accessors once the dialog closes; the reply stays an empty string if no button was pressed.
+ * accessors once the dialog closes. Escape and the window's close box press Cancel; the reply
+ * stays an empty string if no button was pressed.
  */
 package ri.app.guru.exporter;
 
@@ -291,12 +292,23 @@
 	getSaveButton().addActionListener(ivjEventHandler);
 	getSaveAsButton().addActionListener(ivjEventHandler);
 	getCancelButton().addActionListener(ivjEventHandler);
+	// Escape and the close box go through the Cancel button, so the caller reads the same reply.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			getCancelButton().doClick();
+		}
+	}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+	addWindowListener(new java.awt.event.WindowAdapter() {
+		public void windowClosing(java.awt.event.WindowEvent e) {
+			getCancelButton().doClick();
+		}
+	});
 }
 private void initialize() {
 	try {
 		setName("GuruManifestSavePanel");
-		// The window's close box does nothing, so the dialog is closed only by the three buttons
-		// or by code that hides or disposes it.
+		// Swing must not close the window by itself, as the reply would then stay empty; the
+		// listener added in initConnections presses Cancel instead.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setSize(426, 344);
 		setModal(true);
